The search ad banner can only show the ads it was built with. The number of ads is fixed when the adapter is created, so showing a different set later means building a new adapter. Changing the list in place leaves some ads unreachable and leaves stale images on pages already built. Callers need a supported way to swap in a new set of ads so the banner shows them straight away.

The adapter maps each of its pages to an ad with position % DEFAULT_BANNER_SIZE, and that size is set once in the constructor from list.size(). The field comment says so outright: later changes to the list do not update it. SearchAdPager builds the adapter with setAdapter(new SearchAdAdapter<>(getContext(), list, true)), so today the only way to change the banner's contents is to build a new adapter. Take one built with 3 ads that a caller later grows to 5 in place. Page 7 still maps to 7 % 3 = 1, and ads 3 and 4 are never reached. Even when the size is unchanged, pages the ViewPager already holds keep their old images. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged does not rebuild them.

I want a public method that takes the new list, stores it, recomputes DEFAULT_BANNER_SIZE with the same null-means-zero rule as the constructor, and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE, so the pager throws away its cached ImageViews and calls instantiateItem again for the pages around the current one. Each rebuilt page then gets the right ad and a click listener bound to that ad. The constructor could route through the new method, but it would call notifyDataSetChanged before any pager is attached, so I repeat the small size calculation there instead.

Returning POSITION_NONE unconditionally is the simple, usual choice for a banner this small. Only a few pages exist at once, and each one is a plain ImageView whose Glide load is cheap to repeat. Tracking which pages really changed would mean keeping per-page state that the adapter does not have. Any caller that already mutates the list and calls notifyDataSetChanged itself will probably now see its pages rebuilt too. That is closer to what it wants, though the ad count still only changes through the new method. The DEFAULT_BANNER_SIZE comment has to be mended to say it is replaced in the constructor and in the new method, and that direct changes to the list still do not update it.

Edge cases: passing null or an empty list sets the size to 0, so getCount returns 0 and the pager drops its pages. That is the same path an empty list takes at construction. Going from empty to non-empty moves the count from 0 to 100, and finishUpdate then moves the pager off page 0 to DEFAULT_BANNER_SIZE as it does now. When the count is 100 both before and after, the current item stays where it is and only its content changes.

With 3 ads and the pager on page 3, the page shows ad 0 today. After the list is replaced with 5 ads, page 3 is rebuilt as 3 % 5 = 3 and shows ad 3, and page 7 gives 7 % 5 = 2. A test should swap a 3-ad list for a 5-ad one and check that instantiateItem at page 7 binds ad 2. It should also check that getItemPosition returns POSITION_NONE, and that replacing the list with null makes getCount return 0.

@@ -37,8 +37,8 @@
     private int FAKE_BANNER_SIZE = 100;
 
     /**
-     * Replaced in the constructor by the list size at that moment; later changes to the list do
-     * not update it.
+     * Replaced in the constructor and in setList by the list size at that moment; changes made
+     * directly to the list do not update it.
      */
     private int DEFAULT_BANNER_SIZE = 5;
 
@@ -57,6 +57,29 @@
         } else {
             DEFAULT_BANNER_SIZE = list.size();
         }
+    }
+
+    /**
+     * Replaces the ads shown by the banner. The page-to-ad mapping is recomputed from the new
+     * list and the pages already built are recreated for the new ads.
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+        if (list == null) {
+            DEFAULT_BANNER_SIZE = 0;
+        } else {
+            DEFAULT_BANNER_SIZE = list.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every page as stale so that, after the ads change, pages already held by the pager
+     * are rebuilt instead of keeping their old images and click targets.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
